Tags built with ArticleTags.Builder do not stay as they were built. Calling a setter on the same builder after build() changes the tags already handed out, along with their equality and hash code. Java code can also write into any payload, including the one behind the shared EMPTY constant. Analytics values must not shift after the event data has been assembled. Finished tags should keep the values they were created with, whichever way they were created, and writing into a payload should fail. Reading, comparing, copying, destructuring and printing tags should work as today.

The weak point is the hand-over at the end of the builder. Builder keeps its values in a HashMap called payload, and build() passes that very map to the ArticleTags constructor. The class is a data class whose only stored property is the constructor parameter, so it stores the reference it receives. After build(), the builder and the finished tags share one mutable map, and either side can change what the other sees.

A short sequence shows it. I take a builder, call kickerName("First"), call build() and keep the result as first. Then I call kickerName("Second") on the same builder and build again. Under the present lines first.payload["article_kicker_name"] is now "Second", because both results hold the same map. With the constructor taking its own copy, first still answers "First" and the second result answers "Second".

Equality goes wrong in the same way. In that sequence the two results compare as equal today, since they wrap one map, although they are meant to describe different articles. The hash code also moves when the builder is touched again, so tags placed in a hash set before the second setter call may no longer be found there. Once each instance owns its map, both properties are settled at construction.

The second route to the same fault does not need the builder. In Kotlin payload has the read-only type Map, but that is a compile-time promise only; Java sees an ordinary java.util.Map with put and remove. EMPTY carries @JvmField, so Java access is clearly intended. Today EMPTY.getPayload().put("article_kicker_name", "x") succeeds, and from then on every user of the shared constant gets a kicker name. Wrapping the copy in Collections.unmodifiableMap makes that call throw UnsupportedOperationException and leaves EMPTY without entries.

The smallest remedy would be to copy inside build(). It cures the first example, but the constructor is internal, so other code in the module can still pass in a map it goes on changing, and the generated copy(payload = ...) accepts any map from anywhere. Each would need its own discipline. I prefer the rule to live where every instance has to pass, which is the constructor itself.

That choice has a price: a data class cannot do it. Its primary constructor parameter has to be the property, stored as given, and there is no place to swap in a copy. An init block could not reassign the val either. So ArticleTags becomes an ordinary class with a plain constructor parameter, and payload becomes a property initialised from it. I keep the constructor internal and the property's name and type as they are, so anything that reads payload keeps compiling.

Dropping the data modifier would silently take members away, so I write them out with the same behaviour. equals compares payloads, hashCode is the payload's hash code, toString gives ArticleTags(payload=...) in the generated form, component1 keeps destructuring alive, and copy keeps its default argument. Three of these would not even fail to compile if forgotten: equality would quietly become identity, the hash code would no longer come from the payload, and printed output would turn into a class name with a hash. A comment on the class explains why it is not a data class, since turning it back would look like an innocent clean-up.

For the copy itself I use LinkedHashMap. It keeps the iteration order the source map has at that moment, so tags from the builder come out in the same sequence as the HashMap gives them at build time. I leave the builder's own map as a HashMap on purpose: switching it to insertion order would alter the order in which payload entries are iterated, and that has nothing to do with this fault. The read-only wrapper passes equals, hashCode and toString on to the map beneath it, so comparisons are unaffected by the wrapping.

I know of callers that merge the payload into an event with putAll, and of one that appends an extra pair with the plus operator. Both only read from the payload: putAll copies entries into the event's own map, and plus produces a new map. Neither notices that the source is read-only. Any Java code that writes into a payload would now fail, and that still has to be checked, although such code is already corrupting tags it does not own.

The builder stays reusable, and I want its documentation to say so plainly. After build() it still holds its values, so a later setter call affects only what is built next, and fields that are not set again carry over. That is how it behaves today for the next result; only the effect on earlier results goes away. Clearing the builder in build() would be another way to cut the link, but it would change what a second build() returns, so I do not do it.

The cost is one small map copy per instance. The builder works with a handful of fixed keys, so this is negligible next to the work of assembling an event. Calling copy() without arguments copies an already immutable map once more, which is slightly wasteful but harmless, and I would rather have a single rule than a special case for maps that happen to be safe.

Tests should pin the behaviour from the outside. Build, change the builder, and assert that the first result keeps "First", keeps its hash code and differs from the second. Pass a mutable map to copy(), alter it afterwards and assert the tags do not move. Cast EMPTY's payload to a mutable map, expect UnsupportedOperationException on put, and check it is still empty. Finally, assert that equal pairs give equal tags, that destructuring yields the payload, and that the printed form starts with ArticleTags(payload=.

@@ -9,9 +9,24 @@
 import android.annotation.SuppressLint
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.Collections
 
+/**
+ * An immutable set of article analytics tags.
+ *
+ * The constructor copies the map it is given, so nothing that happens to that map afterwards, in
+ * a [Builder] or anywhere else, reaches tags that already exist. This is why the class is not a
+ * data class: a data class would have to keep the caller's map as its property. The members a
+ * data class would generate are written out below and behave the same.
+ */
 @SuppressLint("ParcelCreator")
-data class ArticleTags  internal constructor (val payload: Map<String, String>) : Parcelable {
+class ArticleTags internal constructor(payload: Map<String, String>) : Parcelable {
+
+    /**
+     * The tags by key, in the order the source map had when this instance was created. Read-only
+     * at run time too, because Java callers see a plain java.util.Map with put and remove.
+     */
+    val payload: Map<String, String> = Collections.unmodifiableMap(LinkedHashMap(payload))
 
     /**
      * Each getter returns null when the builder never set that key.
@@ -43,10 +58,38 @@
 
     override fun describeContents(): Int = 0
 
+    /**
+     * Supports destructuring; yields the read-only payload.
+     */
+    operator fun component1(): Map<String, String> = payload
+
+    /**
+     * Goes through the constructor, so a map passed in here is copied as well.
+     */
+    fun copy(payload: Map<String, String> = this.payload): ArticleTags = ArticleTags(payload)
+
+    /**
+     * Tags are equal when their payloads hold the same pairs, whatever the order.
+     */
+    override fun equals(other: Any?): Boolean {
+        if (this === other) {
+            return true
+        }
+        return other is ArticleTags && payload == other.payload
+    }
+
+    /**
+     * Never changes during the life of an instance, because the payload does not.
+     */
+    override fun hashCode(): Int = payload.hashCode()
+
+    override fun toString(): String = "ArticleTags(payload=$payload)"
+
     class Builder  {
 
         /**
          * Keyed by the companion constants; setting the same field twice keeps the last value.
+         * This map belongs to the builder alone; finished tags hold a copy of it.
          */
         private val payload = HashMap<String, String>()
 
@@ -82,6 +125,10 @@
             payload[KEY_ARTICLE_KICKER_NAME] = kickerName
         }
 
+        /**
+         * Returns tags with the values set so far. The builder keeps those values and can be used
+         * again; later calls to its setters affect only the tags that are built after them.
+         */
         fun build() = ArticleTags(payload)
     }
 
@@ -99,7 +146,7 @@
 
         /**
          * Built from an empty builder, so its payload has no entries and every getter returns
-         * null.
+         * null. It is safe to share, since its payload rejects any attempt to write to it.
          */
         @JvmField
         val EMPTY: ArticleTags = builder().build()
